The withdraw route turns its comma-separated transaction id argument into integers while composing, and any entry that is not a plain integer crashes the app. Even a trailing comma is enough. Stray empty entries should be ignored. If an entry is present but is not a valid id, the route should load nothing and take the user back, because withdrawing against a silently shortened list would be worse than not opening. Valid id strings must behave as they do today.

WithdrawRouteScreen reads total_sum and transactionsList from the navigation arguments. If the id string is not empty, it splits it on commas and calls trim().toInt() on each piece. That conversion throws NumberFormatException for anything that is not an integer, including an empty piece. It runs directly in the composable body, so the exception escapes from composition and takes the app down. The isNotEmpty check covers only the completely empty string.

There are two different kinds of bad entry, and I want to treat them differently. An empty piece, as in "12,15,", carries no information, so skipping it loses nothing. A piece such as "abc", or a number too large for Int, stands for a transaction that the route cannot identify. Using mapNotNull with toIntOrNull would be the shortest fix, but it would drop that transaction quietly while total_sum, which arrives as a separate argument, stayed the same. The cards would then be loaded for a list that may no longer match the amount. For a withdrawal I prefer to reject the whole list.

So the parsing moves into a private function, parseTransactionIds, which returns the ids, or null as soon as it meets an entry that is not an integer. When the result is null, the composable calls viewModel.navigateBack(navController), the same call that the screen's own navigateBack callback makes, and returns early. The navigation call belongs in a LaunchedEffect, because composition can run several times and must not navigate as a side effect. With the Unit key it runs once while that branch stays in the composition. The early return means that neither the loading nor the screen below it is reached, so the user briefly sees an empty route instead of a crash. I add no error message, since that would need a text and a place to show it.

Take "12, 15," as an example. Today the pieces are "12", " 15" and "", and the last one makes toInt() throw. With the new function the result is [12, 15]. For "12,abc" the present code also throws, whereas the new function returns null and the route goes back. A clean "12, 15" gives [12, 15] both before and after, and the empty string still gives an empty list. A string with only blanks or commas crashes now and will count as an empty list, just as if no ids had been passed.

I also wrap the call in remember(listId), so that the string is parsed again only when it changes, not on every recomposition. This fits the existing comment, which says that loading is keyed on the parsed list. Equal lists already compare as equal, so the remembered value does not change when loading runs. Order and repeated ids stay as they arrive, because merging duplicates would be a separate decision about what the caller means.

A test should pin down the empty string, surrounding spaces, a trailing comma, repeated ids, a non-numeric entry and a value beyond the Int range. At the route level, it should check that a rejected list leads to navigateBack and never to loadCards. It still has to be checked that navigateBack in WithdrawViewModel works before openScreen has been called; it probably only pops the back stack.

@@ -2,13 +2,15 @@
  * Builds the withdraw route from navigation arguments. It reads a float total and a
  * comma-separated id string, turns the ids into integers, and hands both to WithdrawViewModel for
  * card loading. WithdrawScreen gets the screen item and WithdrawScreenViewModel, while every
- * navigation callback goes back to WithdrawViewModel with the NavHostController.
+ * navigation callback goes back to WithdrawViewModel with the NavHostController. If the id string
+ * holds an entry that is not an integer, nothing is loaded and the route navigates back.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,10 +31,15 @@
     val totalSum: Float = navBackStackEntry.arguments.getExtraFloat("total_sum")
     val listId: String = navBackStackEntry.arguments.getExtraString("transactionsList")
     // Transaction ids arrive as a comma-separated string
-    val listData = if (listId.isNotEmpty()) {
-        listId.split(",").map { it.trim().toInt() }
-    } else {
-        listOf()
+    val listData = remember(listId) { parseTransactionIds(listId) }
+
+    // The total arrives separately, so a shortened id list might not match it: leave the route
+    // instead of withdrawing against a part of the transactions.
+    if (listData == null) {
+        LaunchedEffect(Unit) {
+            viewModel.navigateBack(navController)
+        }
+        return
     }
 
     // Keyed on the parsed list, so loading runs again only when the ids change; cards are loaded
@@ -55,3 +62,20 @@
         navigateNextError = { viewModel.navigateNextError() }
     )
 }
+
+/**
+ * Turns the comma-separated transaction ids into integers. Blank entries are skipped, order and
+ * repeated ids are kept.
+ *
+ * @return the ids, or null if any entry is not an integer
+ */
+private fun parseTransactionIds(rawIds: String): List<Int>? {
+    val ids = mutableListOf<Int>()
+    for (entry in rawIds.split(",")) {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty()) continue
+        val id = trimmed.toIntOrNull() ?: return null
+        ids.add(id)
+    }
+    return ids
+}
